The tree queries hand out edge indices, through getParentEdge and getChildEdges, but the cell set gives no way to turn such an index back into the two nodes it joins. Adding an edge through addCell also throws away the index the new edge receives. Callers should be able to add an edge from two node indices and get its index back. They should also be able to read the endpoints of any edge by its index.

Today the cell set answers questions about nodes: the parent node, child nodes, the parent edge, child edges. The edge answers are bare integers. Nothing public resolves an edge index to its pair of node indices, so a caller holding the result of getChildEdges has to reach into the connectivity array and know how pairs are laid out. The add side is just as awkward. addCell(ArrayInt) takes a two-value array and returns void, even though the private append routine computes the new edge's index. A caller wanting that index has to call getNumCells beforehand and assume the append went to the end.

I want two small public additions that keep edge indices first-class. The first is addEdge(int node1, int node2). It returns the index from appendCell, so it goes through the same dirty-marking path as addCell. I am not changing addCell to return the index. Its signature is an interface method of CellSetBase, the other cell sets share it, and callers rely on its void form. The second is getEdgeNodes(int edge). It returns a fresh ArrayInt holding the two node indices. The array is built the same way the default constructor builds an empty one, with new ArrayInt(new Dimensions(0)), and then filled with pushBack. That way no ArrayInt API is used that the file does not already use. I return a copy rather than a view so callers cannot corrupt the connectivity.

The edge index is checked against computeNumCells(). Anything below 0 or at or above the count throws new Error("Invalid edge index"), matching how the class already reports bad input with Error. computeNumCells also keeps its existing odd-length check, so a corrupt array still fails with "invalid number of edges" before any lookup. The endpoints are read at flat positions 2*edge and 2*edge+1. This relies on pairs being stored consecutively, which is probably how edges are appended. For a 2-row input array handed to the constructor it depends on ArrayInt's flat ordering, and that still has to be checked.

Take the connectivity 0,1,0,2,1,3, which holds three edges. getEdgeNodes(2) gives the array 1,3, and getEdgeNodes(3) throws "Invalid edge index". Today there is no equivalent short of indexing the raw array. Calling addEdge(3, 4) on the same set returns 3, and afterwards getEdgeNodes(3) gives 3,4 and getNumCells() gives 4. Through addCell the same append happens but returns nothing. On a default-constructed set, which holds no edges, the first addEdge returns 0 and any getEdgeNodes call before it throws.

A test should pin these things down. addEdge should return consecutive indices starting from the current edge count. getEdgeNodes should round-trip both the edges added that way and those passed to the one-argument constructor. Negative indices and indices equal to the count should be rejected. It should also confirm that changing the returned array leaves the cell set unchanged. No existing caller changes behaviour, because addCell, the constructors and the tree queries stay as they are.

@@ -100,6 +100,19 @@
 	}
 
 	/**
+	 * add an edge between two nodes
+	 * 
+	 * @param node1
+	 *            the first node index
+	 * @param node2
+	 *            the second node index
+	 * @return the index of the new edge
+	 */
+	public int addEdge(int node1, int node2) {
+		return appendCell(node1, node2);
+	}
+
+	/**
 	 * find the root (parentless) node of the tree
 	 * 
 	 * @return the root node
@@ -161,6 +174,25 @@
 	 */
 	public ArrayInt getChildEdges(int node) {
 		return treeUtil.getChildEdges(node);
+	}
+
+	/**
+	 * get the two node indices joined by an edge
+	 * 
+	 * @param edge
+	 *            the edge index
+	 * @return a new array holding the two node indices of the edge
+	 */
+	public ArrayInt getEdgeNodes(int edge) {
+		/* check edge index */
+		if ((edge < 0) || (edge >= computeNumCells())) {
+			throw new Error("Invalid edge index");
+		} /* end if */
+		// A copy is returned so callers cannot change the connectivity through it.
+		ArrayInt nodes = new ArrayInt(new Dimensions(0));
+		nodes.pushBack(_connectivityArray.getValue(2 * edge));
+		nodes.pushBack(_connectivityArray.getValue(2 * edge + 1));
+		return (nodes);
 	}
 
 	/* compute number of cells */
